Five of the nested holder classes in LenModel carry the same "Default" entry: VideoZoomValue, CommonIntList, CommonFloatList, CommonDoubleList and CommonIntModel. Each one repeats the key text and the comment, and nothing in the types says that the entries are the same thing. A typo in one copy would silently leave that value null, and code that only needs the default has to be written once per class. Please define the key and the meaning of this entry once, and let all five holders be usable through one common type. JSON parsing, class names, constructors and property types must stay as they are.

The five holders VideoZoomValue, CommonIntList, CommonFloatList, CommonDoubleList and CommonIntModel each declare a defaultX property annotated with @SerializedName("Default"). The literal is therefore written five times, each time with its own short comment saying that this is the default. The three list classes contain nothing else and differ only in the element type, which is Int, Float or Double. The compiler sees five unrelated classes that happen to have a property with the same name.

This has two costs. Gson matches keys by exact text, so if one of the five literals were mistyped as "default", parsing would still succeed and that one property would stay null. The other cost falls on readers of the values: a function that only wants the default cannot accept more than one of these classes, although the access is the same in every case.

The obvious idea is a single generic class in place of the three list holders, but that does not fit here. The names CommonIntList, CommonFloatList and CommonDoubleList are public and probably used as property types elsewhere, so they have to remain. A common superclass that owns the field does not work well either. These are data classes, and a data class needs at least one property in its own primary constructor. Moving defaultX up would mean giving up the generated copy, component1 and equals, or writing them by hand, which costs more code than it saves.

So I keep the five data classes and move what is really shared out of them. A file-private constant, KEY_DEFAULT, holds the key text. A small nested interface, DefaultEntry, declares defaultX with a type parameter T for the value type and carries the one remaining comment on that property. VideoZoomValue implements it with RangeStepValue as T, and the other four implement it with the matching MutableList. I include VideoZoomValue even though its value is not a list, because otherwise the literal and the comment would still exist in two versions.

The part that needs care is Gson. It works on fields, and an interface property has no backing field, so DefaultEntry gives it nothing extra to read and cannot cause a duplicate key. The backing field stays in each data class, and the annotation has to stay there too, since Gson does not look for it on an interface. That is why every holder still has its own @SerializedName line, and I state the rule in the comment on DefaultEntry so that a later implementer does not leave it out. KEY_DEFAULT has to be a const val, because annotation arguments must be compile-time constants.

Two inputs show that parsing does not change. For {"Default":[1,2,3]} read as CommonIntList, the present class gives defaultX equal to [1, 2, 3], and the new one gives the same list, because the constant has the same value and the field has the same declared type. For {"AEB":[0]} read as CommonIntModel, aEB is [0] and defaultX is null in both versions, since the constructor default of null is untouched. What is new is that both results can also be passed to a function that takes DefaultEntry<MutableList<Int>>, which no single type allows today.

Existing callers are unaffected at source level. The getSharpnessList, getContrastList and getSaturationList functions take a LenModel.CommonIntModel?, and another function takes a LenModel.VideoZoomValue?; both names and their nullable properties remain. The constructor parameters keep their names, order and defaults, so named and positional calls still compile. The only difference a caller can notice is the additional supertype on the five classes. T is bounded by Any and the property is declared as T?, so the nullability of defaultX is the same through the interface as on the class.

A test should parse a small JSON object with a "Default" key into each of the five classes and read the value through DefaultEntry, which pins both the key and the common type. A second case should parse an object without that key and expect null. It is also worth serializing one holder and checking that the output still uses "Default" as the key, because that would expose an annotation that has gone missing from an overriding property.

@@ -8,19 +8,31 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** JSON key of the default entry, the same in every holder that has one. */
+private const val KEY_DEFAULT = "Default"
+
 /**
  *@Description 镜头相关底层参数
  */
 class LenModel {
 
     /**
+     * Common type of the holders whose JSON object has a "Default" key, with T as the type of its
+     * value. Each implementation must put @SerializedName(KEY_DEFAULT) on its own defaultX, because
+     * Gson reads the annotation from the backing field and not from this interface.
+     */
+    interface DefaultEntry<T : Any> {
+        /** 默认值 */
+        var defaultX: T?
+    }
+
+    /**
      * Each property holds the zoom range for one video case. Any key absent from the JSON stays
      * null, so callers must check each case separately.
      */
     data class VideoZoomValue(
-        /** 默认值 */
-        @SerializedName("Default")
-        var defaultX: RangeStepValue? = null,
+        @SerializedName(KEY_DEFAULT)
+        override var defaultX: RangeStepValue? = null,
 
         /** 8K 25帧 */
         @SerializedName("8k25")
@@ -33,7 +45,7 @@
         /** 融合 */
         @SerializedName("Fusion")
         var fusion: RangeStepValue? = null
-    )
+    ) : DefaultEntry<RangeStepValue>
 
     /** 融合 */
     data class Fusion(
@@ -65,33 +77,29 @@
      * under "Default".
      */
     data class CommonIntList(
-        /** 默认 */
-        @SerializedName("Default")
-        var defaultX: MutableList<Int>? = null
+        @SerializedName(KEY_DEFAULT)
+        override var defaultX: MutableList<Int>? = null
 
-    )
+    ) : DefaultEntry<MutableList<Int>>
 
     data class CommonFloatList(
-        /** 默认 */
-        @SerializedName("Default")
-        var defaultX: MutableList<Float>? = null
+        @SerializedName(KEY_DEFAULT)
+        override var defaultX: MutableList<Float>? = null
 
-    )
+    ) : DefaultEntry<MutableList<Float>>
 
     data class CommonDoubleList(
-        /** 默认 */
-        @SerializedName("Default")
-        var defaultX: MutableList<Double>? = null
-    )
+        @SerializedName(KEY_DEFAULT)
+        override var defaultX: MutableList<Double>? = null
+    ) : DefaultEntry<MutableList<Double>>
 
     /**
      * One Int list per capture-mode key. A mode absent from the JSON stays null rather than an
      * empty list.
      */
     data class CommonIntModel(
-        /** 默认 */
-        @SerializedName("Default")
-        var defaultX: MutableList<Int>? = null,
+        @SerializedName(KEY_DEFAULT)
+        override var defaultX: MutableList<Int>? = null,
 
         /** AEB模式 */
         @SerializedName("AEB")
@@ -113,5 +121,5 @@
         @SerializedName("LinkedZoom")
         var linkedZoom: MutableList<Int>? = null
 
-    )
+    ) : DefaultEntry<MutableList<Int>>
 }
